Each goblin savage bomb on screen costs more per frame than it needs to. The texture lookup creates and parses a new resource location every time it is asked, even though the answer never changes. The leg pose looks up the same cosine twice. The body is drawn through an empty wrapper part that only adds matrix work. Rendering a crowd of these mobs should avoid this repeated per-frame work. The model must look exactly the same: same texture, same body placement and tilt, same leg and head motion.

The renderer and model here run once per visible entity per frame, and a few spots in them do work that never changes between frames. I want to remove that work without moving a single vertex or changing an angle.

The clearest case is the texture callback. The anonymous MobRenderer overrides func_110775_a, ignores the entity, and returns new ResourceLocation("orcz:textures/goblin_savage_bomb.png") every time. The comment next to it already admits that a new ResourceLocation is built on each call. Building one probably means splitting the string at the colon into "orcz" and "textures/goblin_savage_bomb.png" and checking the path characters. The result is then likely used as a key in the texture manager's lookup. Because the strings are fresh each time, their hash codes are probably recomputed too. All of that repeats for every goblin savage bomb, every frame, and always gives the same answer.

The fix is a single static final ResourceLocation on the outer GoblinsavagebombRenderer class, built once from the same string, with the override returning it. The anonymous class sits inside the static nested ModelRegisterHandler, so it can read a private static field of the outer class without trouble. Callers get an equal ResourceLocation just as before. The only difference is that it is now the same instance every time, which a map lookup does not care about. I also need to reword the comment on that line, because it currently says a new instance is built per call.

I considered putting the constant inside the anonymous MobRenderer, or keeping one per renderer instance. But the texture does not depend on the render manager or the entity, so a class-level constant is the honest home for it. It also keeps the lambda body as small as it is now.

The second spot is the leg swing in func_225597_a_. LeftLeg and RightLeg each call MathHelper.func_76134_b(limbSwing * 1.0F) and then multiply by -1.0F or 1.0F and by limbSwingAmount. That is two lookups of the same cosine and six multiplications, four of them by plus or minus one. I will look up the cosine once, multiply it by limbSwingAmount into a local, give RightLeg that value and give LeftLeg its negation.

The bit-level question matters here, because I do not want to shift any angle. In IEEE float arithmetic, multiplying by -1.0F only flips the sign, and (-c) * a equals -(c * a) exactly. Multiplying by 1.0F is exact, and limbSwing * 1.0F is just limbSwing. So both legs get bit-identical values, including signed zeros. With limbSwingAmount of 0 and a positive cosine, the old LeftLeg value is (-c) * 0, which is -0.0. The new value is -(c * 0), which is also -0.0. The existing comment says a limbSwingAmount of 0 leaves both legs at 0, and that stays true. I will reword the comment so it says the negation, not a -1.0F factor, makes the legs swing in opposite directions.

A worked example: limbSwing 0 and limbSwingAmount 0.5. The cosine of 0 is 1. Under the present lines, LeftLeg gets 1 * -1 * 0.5 = -0.5 and RightLeg gets 1 * 1 * 0.5 = 0.5, with two cosine lookups. Under the new lines, legSwing is 1 * 0.5 = 0.5, RightLeg gets 0.5 and LeftLeg gets -0.5, with one lookup. With limbSwing at pi, the cosine is about -1, so LeftLeg becomes about 0.5 and RightLeg about -0.5 under both versions.

I am leaving the head conversion alone. Its divisor, 180F / (float) Math.PI, is a compile-time constant expression that the compiler folds already. Turning the division into a multiplication by pi/180 could change the last bit of the yaw and pitch, and I promised not to move any angle.

The third spot is Body. Body has no boxes, its rotation point is set to 0, 0, 0, and it is given no rotation. It exists only to hold Body_r1, which carries all six torso boxes and the -0.5236 tilt. Every frame, rendering Body probably pushes a matrix, applies a zero translation, walks its empty box list and then renders Body_r1 before popping. None of that changes the final transform, because translating by zero and skipping zero rotations leaves the matrix as it was.

So I will stop attaching Body_r1 to Body in the constructor and draw Body_r1 directly in func_225598_a_, in the slot where Body was drawn. Body_r1's own rotation point and angle are untouched, so its boxes land in exactly the same place. The draw order stays the same too: the torso first, then head, arms and legs.

Body itself stays as a field and is still built the same way, because I do not want to remove things just because they look idle. With no boxes and no children, drawing it would probably return at once anyway, so there is no reason to keep the call. Flattening the head's children the same way is not possible. head is rewritten every frame by the pose method, and head_r1, head_r2 and head_r3 must follow it, so they stay attached.

A few comments have to follow these changes. The comment on Body should say that Body_r1 is drawn directly and why. The render comment currently says Body_r1 is drawn only through the part it was attached to, and that is no longer true. The class javadoc says the sub-part fields are used only in the constructor. Body_r1 is now an exception, so that sentence needs a qualifier.

Nothing else in the program should notice any of this. The model's fields are private, setRotationAngle keeps its signature, and the registration lambda still builds one renderer and one model per render manager. I also leave the arms alone. Their angles are fixed, but the part API offers no way to bake a rotation into boxes without rewriting box coordinates by hand, which would be far riskier than what it saves.

A test should pin down three things. First, func_110775_a returns a location equal to orcz:textures/goblin_savage_bomb.png, and the same instance on repeated calls and for different entities. Second, for sample inputs such as limbSwing 0, pi/2 and pi, with limbSwingAmount 0, 0.5 and 1, both leg angles are bit-identical to the old two-lookup formula, including the -0.0 case. Third, a render into a capturing vertex builder produces the same torso vertex positions as before, which shows that drawing Body_r1 without its empty parent leaves the geometry unchanged.

@@ -27,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GoblinsavagebombRenderer {
 	/**
+	 * Built once; every goblin savage bomb shares this texture, so the renderer hands out the same
+	 * instance each frame instead of building and parsing a new one.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("orcz:textures/goblin_savage_bomb.png");
+
+	/**
 	 * registerModels is not static, so an instance of this handler must be registered on the event
 	 * bus.
 	 */
@@ -43,9 +49,9 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Ignores the entity, so every instance shares one texture, and a new
-						// ResourceLocation is built on each call.
-						return new ResourceLocation("orcz:textures/goblin_savage_bomb.png");
+						// Ignores the entity, so every instance shares one texture, and the same
+						// ResourceLocation is returned on each call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -53,8 +59,9 @@
 	}
 
 	/**
-	 * The sub-part fields such as head_r2 are used only in the constructor; the pose method
-	 * reaches back only into head and the two legs.
+	 * The sub-part fields such as head_r2 are used only in the constructor, apart from Body_r1,
+	 * which the render method draws directly; the pose method reaches back only into head and the
+	 * two legs.
 	 */
 	public static class Modelgoblin_savage_bomb extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -74,12 +81,12 @@
 
 			Body = new ModelRenderer(this);
 			// Body gets no boxes of its own; its whole shape lives in Body_r1 and is tilted as one
-			// piece.
+			// piece. Body sits at the origin with no rotation, so Body_r1 is not attached to it and
+			// is drawn directly, which spares a matrix push, translation and pop each frame.
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(0.0F, 9.7827F, 4.3004F);
-			Body.func_78792_a(Body_r1);
 			// -0.5236F is about -30 degrees and applies to all six Body_r1 boxes at once.
 			setRotationAngle(Body_r1, -0.5236F, 0.0F, 0.0F);
 			Body_r1.func_78784_a(23, 26).func_228303_a_(-4.0F, -2.5327F, -15.3004F, 8.0F, 2.0F, 7.0F, 0.4F, false);
@@ -151,9 +158,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Body_r1, head_r1, head_r2 and head_r3 are drawn only through the parts they were
-			// attached to. The colour and alpha arguments are not forwarded.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Body_r1 is drawn directly in place of the empty Body; head_r1, head_r2 and head_r3
+			// are drawn only through head. The colour and alpha arguments are not forwarded.
+			Body_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -178,10 +185,11 @@
 			// 57.2958 ≈ 0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The -1.0F factor makes the legs swing in opposite directions, and a limbSwingAmount
-			// of 0 leaves both at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The cosine is looked up once and shared; negating it makes the legs swing in
+			// opposite directions, and a limbSwingAmount of 0 leaves both at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 }
